In mode 1 the last row is always stretched to the full width, so one leftover item becomes as wide as the whole view and looks unlike the items above it. Callers should be able to let the last row keep its natural item widths. Stretching it stays the default.

In mode 1, `stretchItemsToFill` takes whatever width the row leaves free and splits it evenly between the row's items. Its only condition is `flexLayoutMode == 1`, so a row that wrapped because it was full is treated the same as a final row that simply ran out of items. The first has little spare width to share, while the second can have almost all of it.

With 300 pixels available and a gap of 8, a row of three items with a total width of 240 gets (300 - 240 - 16) / 3 = 14.67 extra per item, which is barely noticeable. A last row holding a single 90-pixel item gets (300 - 90 - 0) / 1 = 210 extra, so it grows to 300. With the new option switched off, the three-item row still gets its 14.67 per item, but the single item stays at 90.

I want a boolean property, `stretchLastRow`, that defaults to true and requests a layout only when its value changes, as the `flexLayoutMode` setter does. A new `flexLayoutMode` value would also work, but this is a variation of mode 1, and a separate number would have to repeat its stretching rule. A limit on the extra width per item would need an arbitrary threshold and could also affect full rows. The last row can be recognised inside `stretchItemsToFill` itself: its `startIndex` plus its own `itemCount` equals the layout manager's `itemCount`. No extra parameter is needed.

This test is about the last item, not the last row on screen. If a line limit hides further items, the final visible row does not reach the end of the list, so it is still stretched, which is right for a row that was full. If all items fit in one row, that row is also the last and keeps its measured widths. Tests should pin down the default stretching, the 90-pixel case with the option off, an earlier row that still stretches, and a row cut off by the line limit. The comments on mode 1 also need to mention the exception.

@@ -85,7 +85,20 @@
      */
     private val childRect = Rect()
 
-    // 0: spread the free row width between items, 1: widen items to fill the row,
+    /**
+     * In mode 1, whether the row that holds the last item is widened like the rows above it. When
+     * false, its items keep their measured widths. Other modes ignore this.
+     */
+    var stretchLastRow = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // 0: spread the free row width between items,
+    // 1: widen items to fill the row (the last row only if stretchLastRow is true),
     // 2: equal-width columns (column count derived from the first item when not set)
     var flexLayoutMode = 2
         set(value) {
@@ -218,9 +231,12 @@
     /**
      * Mode 1 splits the row's free width evenly and re-measures each item wider. Example:
      * available 300, contents 240, 3 items, gap 8 gives (300 - 240 - 16) / 3 = 14.67 extra each.
+     * The row that holds the last item is left alone when stretchLastRow is false.
      */
     private fun stretchItemsToFill(row: Row) {
-        if (flexLayoutMode == 1) {
+        // A row cut off by maxLine ends before the last item, so it still counts as a full row.
+        val isLastRow = row.startIndex + row.itemCount == itemCount
+        if (flexLayoutMode == 1 && (stretchLastRow || !isLastRow)) {
             val adjustWidth =
                 (width - paddingLeft - paddingRight - row.mainSize - verticalGap * (row.itemCount - 1)).toFloat() /
                         row.itemCount
